When a channel timer runs out during play, nothing notices. The "any channel active" flag keeps its old value, and the main scene's channel view keeps showing the expired buff until the next group-list reply (8020) arrives from the server. For that whole time, code and players see a stale state.

The manager should react when a per-second tick makes a timer expire. It should update its "any active" flag and refresh the channel view at once, without waiting for a server round trip. Ticks that end no timer should stay as cheap as they are now.

Today the manager changes state in two ways. `reload` rebuilds the map from the 8020 reply and sets `hasActive` from the timers as they stand at that moment. `update`, which runs on every CHANNEL_TICK, calls `tick()` on each timer in the map and does nothing else. The field comment says so plainly: hasActive is set only by reload, and tick does not change it. The view refresh also lives only in `onProtocolFinished`. So every effect of time passing on the client stays invisible until the server sends another group list.

This is a real gap for a countdown manager. The timers exist to count down, and the most important moment is when one reaches its end. If a buff lapses and no 8020 reply arrives afterwards, `hasActive` still reads true and the channel view still shows the buff as running. Callers such as the construction queue check `getChannel(1).isActive()` directly, so they see the truth. Anything that reads `hasActive` or looks at the view does not.

Here is one example. Timer A is active with one second left and timer B is inactive, so `reload` leaves `hasActive` true. The next tick takes A to zero, which presumably makes it inactive; this depends on how ChannelTimer defines active and should be confirmed. Under the present lines, `hasActive` stays true and the view is untouched. Under the new lines, the tick sees that A went from active to inactive. It then recomputes `hasActive` over the map, which gives false, and refreshes the view once. In a second example both timers have plenty of time left. The tick changes neither state, so nothing beyond the existing `tick()` calls happens, just as today.

I detect expiry by reading `isActive()` before and after each `tick()`. I considered recomputing `hasActive` and refreshing the view on every tick. That would redraw the channel view every second for no reason. Detecting the transition keeps ordinary ticks cheap. I also considered calling `reload()` from the tick. That would rebuild every timer from the last reply and throw away the countdown progress, so it is wrong.

The recompute goes into a small private helper that scans `channels` for any active timer. There is one subtle difference from `reload`. When a member id repeats within a group, `reload` counts each load in turn, while the helper sees only the surviving timer for that id. After an expiry, the surviving timers are the only meaningful state, so the helper is the more accurate measure there. I leave `reload` as it is. The default channel is still never ticked and never counted.

The view refresh moves into its own private method so that the reply path and the tick path share one null check on `MainSceneUi.getInstance().channelView`. The reply path behaves exactly as before: it reloads, then refreshes only if the view exists. Whether `refresh()` is safe to call from the thread that drives the SecondTicker still has to be checked. Today it is probably called from the protocol callback thread, and the new path uses it in the same way.

Several comments change because they would otherwise be false. The field comment on `hasActive` now says a tick that ends a timer recomputes it. The class header now says such a tick also refreshes the view. The inline comment in `update` stays, since only map timers still count down.

A test should pin down several things. Take a map with one timer that is active with a second left. One tick should flip `hasActive` to false and trigger exactly one refresh. A tick where every timer stays active should leave `hasActive` unchanged and trigger no refresh. When one timer expires but another is still active, `hasActive` should stay true while the view is still refreshed. Finally, when the map is empty, as it is when the reply has no group 101, ticks should do nothing at all.

@@ -2,7 +2,8 @@
  * Keeps one countdown timer per member of group 101 in the 8020 group-list reply, keyed by member
  * id. The constructor loads the current reply, subscribes to the per-second CHANNEL_TICK event and
  * listens on the 8020 reply. Each later reply rebuilds the map and refreshes the main scene's
- * channel view, while each tick takes a second off every timer.
+ * channel view, while each tick takes a second off every timer; a tick that ends a timer also
+ * recomputes hasActive and refreshes the view.
  */
 package app.battle.model2;
 
@@ -34,7 +35,8 @@
     public static final int[] typeValues = {1, 2, 3, -1, 4, 5, 6, 7, 8};
 
     /**
-     * Set only by reload, from the timers' state at that moment; tick does not change it.
+     * Set by reload from the timers' state at that moment, and recomputed by a tick that makes a
+     * timer go from active to inactive; other ticks do not change it.
      */
     public boolean hasActive = false;
     public SparseArray<ChannelTimer> channels = new SparseArray<>();
@@ -91,6 +93,10 @@
     @Override
     public void onProtocolFinished(Protocol protocol) {
         reload();
+        refreshChannelView();
+    }
+
+    private void refreshChannelView() {
         // The view is refreshed only once the main scene has built it.
         if (MainSceneUi.getInstance().channelView != null) {
             MainSceneUi.getInstance().channelView.refresh();
@@ -150,10 +156,35 @@
 
     @Override
     public void update(Observable observable, Object obj) {
+        boolean anyExpired = false;
         int i = 0;
         // Runs on each CHANNEL_TICK; only timers in the map count down, not the default one.
         for (int j = channels.size(); i < j; i++) {
-            channels.valueAt(i).tick();
+            ChannelTimer timer = channels.valueAt(i);
+            boolean wasActive = timer.isActive();
+            timer.tick();
+            if (wasActive && !timer.isActive()) {
+                anyExpired = true;
+            }
+        }
+
+        // A timer that runs out between replies updates hasActive and the view right away
+        // instead of waiting for the next 8020 reply.
+        if (anyExpired) {
+            this.hasActive = isAnyChannelActive();
+            refreshChannelView();
         }
     }
+
+    /**
+     * True if any timer in the map is active; the default channel is not counted.
+     */
+    private boolean isAnyChannelActive() {
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            if (channels.valueAt(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
